In a chat where both the notification tooltip and the call-availability tooltip apply, the user only ever gets the notification one. If the notification tooltip is chosen first, the call tooltip is skipped for good. If it replaces a call tooltip that is still waiting out its delay, that call tooltip is lost as well. People in such chats may never learn that calls are available. The call tooltip should get its turn once the notification tooltip has been on screen for five seconds, provided calls are still supported and the existing display limits still allow it.

The interactor treats the two tooltips as rivals for one slot, `currentTooltip`. `onCallAvailabilityUpdated` chooses the call tooltip only when the status is `CallSupportStatus.BOTH` and `currentTooltip` is null. The comment there says that the field is never cleared, so any earlier choice shuts the call tooltip out for the life of the interactor. A status that arrives at such a moment is not remembered either, so nothing could pick it up later.

The opposite order fails in a different way. `callTooltipShown` becomes true when the call tooltip is chosen, not when it is emitted. The notification path can then replace it during the 500 ms delay, because `showTooltip` cancels the pending job. The user has seen nothing, the counter in the settings gateway has not moved, and yet the flag claims that the tooltip was shown. Every later status update stops at that flag.

Two timelines make this concrete. In the first, `BOTH` arrives at 0 ms and the notification tooltip is chosen at 200 ms. Today the notification tooltip is emitted at 700 ms and the call tooltip never appears. In the second, the notification tooltip is chosen at 0 ms and `BOTH` arrives at 2000 ms. Today the notification tooltip is emitted at 500 ms, and the status is dropped because `currentTooltip` is not null.

What I want is an order instead of a contest: the notification tooltip keeps its priority, and the call tooltip follows it. In the first timeline the notification tooltip is still emitted at 700 ms, its five seconds end at 5700 ms, the hide event goes out then, and the call tooltip is emitted at 6200 ms. In the second, the five seconds end at 5500 ms and the call tooltip is emitted at 6000 ms. Both results come from reusing `showTooltip`, so the follow-up has the same hide event and 500 ms delay as any other tooltip.

The obvious alternative is a queue of tooltips, or a flag saying that a call tooltip is waiting. I prefer to store the last `CallSupportStatus` and evaluate it again when the notification tooltip's time is over. A waiting flag would have to be set in both orders and withdrawn whenever the status changes. With the stored status, a chat that goes from `BOTH` to something else during those five seconds simply fails the check, and a later `BOTH` can still succeed. There are only two tooltip kinds here, so a general queue would add structure without a use.

Another option is to wait until the user dismisses the notification tooltip. That would be more precise, but it needs a new signal from the UI, and the interactor has none today. The view model passes in the advanced info, the call status and the click on the call tooltip's action. A fixed time keeps the change inside this class and leaves those three entry points with their present signatures. The cost is that a user who closes the notification tooltip early still waits out the remaining time, which I find acceptable. Five seconds is my judgement of a fair reading time, not a measured value.

For the second check to work, `callTooltipShown` has to mean what its name says. I move the assignment into `onTooltipDelayElapsed`, next to the counter, so the flag and the counter change together and only for a tooltip that is really emitted. A call tooltip that was already on screen when the notification tooltip replaced it therefore counts as shown and does not come back. While a call tooltip is pending the flag is still false, but `currentTooltip` is not null, so repeated `BOTH` updates do not restart the delay. The only side effect is that such an update now writes its trace line during those 500 ms.

The limits need the same care. The click flag and the comparison with `MAX_TOOLTIPS` are read from the session settings, and they can probably change while the notification tooltip is up, for example through another chat. I move the whole condition into one function and call it both on a status update and at the end of the five seconds. With `timesCallTooltipShowed` at 2 the follow-up is allowed and raises it to 3. At 3 it is refused, as it is today.

When the five seconds end, `currentTooltip` becomes null whether or not a call tooltip follows. This covers the status that arrives late: a `BOTH` at 20 seconds finds the slot free and goes through the ordinary path. If calls are not supported, no hide event is sent at that point, so the notification tooltip stays up as long as the UI keeps it. Clearing the field does not let the notification tooltip appear twice, because `notificationTooltipShown` is a separate flag that is set when it is chosen.

One detail concerns the job. The function that ends the five seconds runs inside the job stored in `tooltipJob`, and `showTooltip` cancels that job before it schedules a new one. Cancelling a job from within itself is probably harmless here, but it depends on how `delayOnScope` launches its work. I clear `tooltipJob` first, so the question does not arise. I also pass the time as a literal, as the existing call does with 500. The new wait uses the same `scopes`, so it should end together with the existing delay when the screen goes away, though that is still worth checking.

Tests should pin both orders with a controllable clock: notification first and call first must each give the notification tooltip and then the call tooltip, with the counter raised once. A status that leaves `BOTH` during the five seconds must give no call tooltip, and neither must a click flag or a full counter set in that time. One case should show that a call tooltip emitted before the notification tooltip is not repeated. Another should show that a `BOTH` arriving after the five seconds is honoured. The comments that describe the old skipping and the once-per-interactor flags also have to be brought into line.

@@ -3,9 +3,11 @@
  * emits each one after a short delay. Both update methods store the chosen tooltip in
  * currentTooltip and then call showTooltip. showTooltip cancels any pending job, emits a hide
  * event and schedules a 500 ms delayed emission. When the delay ends, the companion function emits
- * whatever tooltip is current at that moment. Instance flags let each tooltip be chosen once per
- * interactor, while the call tooltip is further limited by a counter and a click flag kept in the
- * session settings gateway.
+ * whatever tooltip is current at that moment. An emitted notification tooltip then has 5 seconds to
+ * itself, after which a call tooltip that it held back is scheduled in the same way. Instance flags
+ * let the notification tooltip be chosen once and the call tooltip be emitted once per interactor,
+ * while the call tooltip is further limited by a counter and a click flag kept in the session
+ * settings gateway.
  */
 package ru.lorrevio.client.v3.mvp.chat.model
 
@@ -34,28 +36,40 @@
 
         /**
          * The counter grows only when the delay actually elapses. A cancelled job never reaches
-         * this point, so a call tooltip replaced before 500 ms is not counted.
+         * this point, so a call tooltip replaced before 500 ms is neither counted nor marked as
+         * shown, and can be chosen again later.
          */
         private fun onTooltipDelayElapsed(interactor: ChatTooltipsInteractor) {
             interactor.currentTooltip?.also { tooltip ->
                 if (tooltip is ChatTooltipType.CallAvailability) {
+                    interactor.callTooltipShown = true
                     // used as a counter for displayed tooltips
                     interactor.sessionSettingsGateway.timesCallTooltipShowed =
                         interactor.sessionSettingsGateway.timesCallTooltipShowed + 1
                 }
                 interactor.tooltipEvents.setValueNow(tooltip)
+                if (tooltip is ChatTooltipType.Notification) {
+                    interactor.startNotificationTooltipTurn()
+                }
             }
         }
     }
 
     private var tooltipJob: Job? = null
+    /**
+     * The tooltip that is pending or has its turn. Cleared when the turn of the notification
+     * tooltip is over, so that the call tooltip can follow it.
+     */
     private var currentTooltip: ChatTooltipType? = null
     /**
      * Set only when the notification tooltip is really chosen. A non-one-way update leaves it
      * false, so a later update can still show the tooltip.
      */
     private var notificationTooltipShown = false
+    /** Set only when the call tooltip is really emitted, not when it is chosen. */
     private var callTooltipShown = false
+    /** Last known status, checked again after the turn of the notification tooltip. */
+    private var callSupportStatus: CallSupportStatus? = null
 
     val tooltipEvents = EventLiveData<ChatTooltipType>()
     val hideEvent = NoDataEventLiveData()
@@ -71,19 +85,11 @@
     }
 
     fun onCallAvailabilityUpdated(status: CallSupportStatus) {
+        callSupportStatus = status
         // if possible and required, show the call tooltip
-        if (!callTooltipShown
-            && !sessionSettingsGateway.callTooltipActionClicked
-            && sessionSettingsGateway.timesCallTooltipShowed < MAX_TOOLTIPS
-        ) {
+        if (isCallTooltipAllowed()) {
             logTrace(this, "onCallAvailabilityUpdated $status")
-            // currentTooltip is never cleared here, so once any tooltip has been chosen the call
-            // tooltip is skipped. The notification path has no such check and can replace a
-            // pending call tooltip.
-            if (status == CallSupportStatus.BOTH && currentTooltip == null) {
-                callTooltipShown = true
-                showTooltip(ChatTooltipType.CallAvailability)
-            }
+            chooseCallTooltip()
         }
     }
 
@@ -103,4 +109,35 @@
         }
     }
 
+    private fun isCallTooltipAllowed(): Boolean {
+        return !callTooltipShown
+            && !sessionSettingsGateway.callTooltipActionClicked
+            && sessionSettingsGateway.timesCallTooltipShowed < MAX_TOOLTIPS
+    }
+
+    /**
+     * Does nothing while another tooltip is current. The notification path has no such check and
+     * can replace a pending call tooltip, which is then chosen again after the notification one.
+     */
+    private fun chooseCallTooltip() {
+        if (callSupportStatus == CallSupportStatus.BOTH && currentTooltip == null) {
+            showTooltip(ChatTooltipType.CallAvailability)
+        }
+    }
+
+    private fun startNotificationTooltipTurn() {
+        tooltipJob = scopes.delayOnScope(5_000) {
+            onNotificationTooltipTurnElapsed()
+        }
+    }
+
+    private fun onNotificationTooltipTurnElapsed() {
+        // This runs inside tooltipJob, so forget the job before showTooltip can cancel it.
+        tooltipJob = null
+        currentTooltip = null
+        if (isCallTooltipAllowed()) {
+            chooseCallTooltip()
+        }
+    }
+
 }
